When a nearby check returns results, the section barely describes them. It gives the scan age as a raw number of seconds, so a scan from about an hour ago reads "3725 seconds ago" and one from a second ago reads "1 seconds ago". It also never says whether the scan holds one network or thirty.

Show how many networks the scan holds, and give the age in seconds, minutes, hours or days as suits its size, with correct singulars. Users need both to judge whether checking again is worthwhile. The empty-cache message, "age unknown", the out-of-date warning and the buttons should stay as they are, and networks should still not be listed.

The `Available` branch has two cases today. An empty `scan.networks` produces the message about the empty scan cache, and anything else produces a single sentence built from `scan.newestAgeSeconds` and `scan.stale`. The collection is consulted only through `isEmpty()`, so a scan with one network and a scan with thirty look identical on screen. The user has asked for a look at nearby networks and gets no hint of how much was found.

The age has a different problem. The code interpolates the number straight into "$it seconds ago", whatever its size. That works for 42, but the system scan is a cached one and can be much older. With `newestAgeSeconds` at 3725 and `stale` false, the present line is "Last system scan: 3725 seconds ago.", which leaves the division to the reader. With a value of 1 it is "1 seconds ago", which is simply wrong English.

Both gaps concern the same question: what did the check return, and is it worth pressing "Check again"? So I treat them as one improvement to the non-empty case. The header comment says this outcome does not list networks, and I keep to that. A count is a summary, not a list, and it needs nothing beyond the collection the branch already holds. Showing names or signal strengths would be a different feature with its own privacy wording, so I leave it out.

For the age I choose the unit by size. Below 60 seconds it stays in seconds, below an hour it is whole minutes, below a day it is hours plus any leftover minutes, and from 86400 seconds on it is whole days. I keep the minutes next to the hours because "1 hour ago" for something nearly two hours old would hide a lot. Beyond a day that precision no longer helps anyone decide whether to check again.

The same 3725 then gives 3725 / 3600 = 1 hour and a remainder of 125 seconds, which is 2 whole minutes, so the line reads "Last system scan: 1 hour 2 minutes ago." A value of 7200 has no leftover minutes and reads "2 hours ago", because I drop the zero part. A value of 42 still reads "42 seconds ago", exactly as now, and 1 becomes "1 second ago". All divisions round down, so the text never makes a scan sound older than it is.

Android has its own relative-time formatting, and I considered using it. It follows the device locale, though, while every string in this section is a fixed English sentence, so on a non-English phone the result could be a sentence in two languages. It also works from timestamps, whereas this code already has an age. A small function over a number of seconds fits the surrounding text better and can be tested without a device.

I make `scanAgeText` internal so that a plain unit test can call it without composing the screen. The singular and plural choice goes into a private helper, `quantity`, because the network count needs the same rule as the four time units. All the nouns involved take a plain "s", so nothing more elaborate is justified. The helper takes a `Long`, so I convert the collection size and the age with `toLong()` at the call sites.

Several things must not move. A null age still falls through to "age unknown", because the formatting happens inside the safe call. The warning for `stale` is still appended after the age in the same `Text`, and "Check again" still appears whether or not the cache was empty. The empty case gains no count, since its own message already explains that an empty cache does not mean there are no networks nearby, and "0 networks" beside it would undermine that. A negative age, should one ever arrive, lands in the seconds branch and prints as it does today.

One point still has to be checked: whether `networks` holds one entry per network name or one per access point. If it is the latter, a building with several access points for one network will probably show a higher count than a person expects. The sentence says what Android's last scan holds, so it still describes the data the section was given, and any grouping would belong where that data is assembled.

Tests should pin the boundaries of `scanAgeText`: 0, 1, 59, 60, 3599, 3600, 3660, 86399 and 86400. The expected texts run from "0 seconds ago" through "59 minutes ago" and "1 hour 1 minute ago" to "23 hours 59 minutes ago" and "1 day ago". A screen test should cover one network against several, and confirm that an empty cache shows neither count nor age. Any existing test that matches the seconds wording for ages of a minute or more would need its expected text updated. The comments that describe the empty case, the sample age and the section as a whole also have to mention the count or the new wording.

@@ -2,9 +2,9 @@
  * Renders the nearby-networks section and chooses its body from the ScanOutcome held in UiState.
  * Each outcome without results explains why no scan data is shown and offers the matching remedy:
  * start the check, request permissions through the launcher, or open Location or Wi-Fi settings.
- * An Available outcome reports the age and staleness of the system scan rather than listing
- * networks. The start, retry and re-check buttons all call vm.checkNearby, while the permission
- * button goes through the launcher instead.
+ * An Available outcome reports how many networks the system scan holds, its age and its staleness,
+ * without listing the networks themselves. The start, retry and re-check buttons all call
+ * vm.checkNearby, while the permission button goes through the launcher instead.
  */
 package tv.aldezo.fin.ui.wifi
 
@@ -23,6 +23,11 @@
 import androidx.compose.ui.unit.dp
 import tv.aldezo.fin.ui.components.SettingsAction
 import tv.aldezo.fin.wifi.WifiDiagnosticsRepository.ScanOutcome
+
+// Unit boundaries used by scanAgeText to pick the wording for a scan's age.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
 @Composable
 internal fun LazyItemScope.NearbyNetworksItem(
@@ -73,14 +78,20 @@
             Button(onClick = vm::checkNearby) { Text("Try again") }
         }
         is ScanOutcome.Available -> {
-            // An empty cache shows no scan age, because there is no result for that age to
-            // describe.
+            // An empty cache shows neither a count nor a scan age, because there is no result for
+            // them to describe.
             if (scan.networks.isEmpty()) {
                 Text("Android's scan cache is empty. This does not mean there are no networks nearby.")
             } else {
-                // A null age becomes "age unknown"; a newestAgeSeconds of 42 renders "Last system
-                // scan: 42 seconds ago."
-                val age = scan.newestAgeSeconds?.let { "$it seconds ago" } ?: "age unknown"
+                // Only the number of networks is shown; the networks themselves are not listed.
+                val count = quantity(scan.networks.size.toLong(), "network")
+                Text(
+                    "Android's last scan holds $count.",
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+                // A null age becomes "age unknown"; a newestAgeSeconds of 3725 renders "Last system
+                // scan: 1 hour 2 minutes ago."
+                val age = scan.newestAgeSeconds?.let { scanAgeText(it.toLong()) } ?: "age unknown"
                 // When stale is true, a warning sentence is appended after the age on the same
                 // line.
                 Text("Last system scan: $age.${if (scan.stale) " These results may be out of date." else ""}")
@@ -91,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Describes an age in the unit that suits its size: seconds below a minute, whole minutes below an
+ * hour, hours with any leftover minutes below a day, and whole days from there on.
+ *
+ * Every value is rounded down, so the text never claims that a scan is older than it is.
+ */
+internal fun scanAgeText(ageSeconds: Long): String = when {
+    ageSeconds < SECONDS_PER_MINUTE -> "${quantity(ageSeconds, "second")} ago"
+    ageSeconds < SECONDS_PER_HOUR -> "${quantity(ageSeconds / SECONDS_PER_MINUTE, "minute")} ago"
+    ageSeconds < SECONDS_PER_DAY -> {
+        val hours = quantity(ageSeconds / SECONDS_PER_HOUR, "hour")
+        val minutes = ageSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        // A zero remainder is dropped, giving "2 hours ago" instead of "2 hours 0 minutes ago".
+        if (minutes == 0L) "$hours ago" else "$hours ${quantity(minutes, "minute")} ago"
+    }
+    else -> "${quantity(ageSeconds / SECONDS_PER_DAY, "day")} ago"
+}
+
+/** Joins a count and its noun, adding the plural "s" for every count except one. */
+private fun quantity(count: Long, noun: String): String =
+    if (count == 1L) "$count $noun" else "$count ${noun}s"
